Transit stops can only be fetched by their ids. Every stop from the CDN says which lines call there, yet a screen that knows a line cannot ask for its stops, nor for the stops where two lines meet, unless it already has the ids from elsewhere.

We want to ask the stop repository for the stops served by one line, or by all of several lines, in a given metro revision and language. The answer must cover the whole metro, so paging it in first is fine. An unknown line or no lines gives an empty result. Existing lookups must behave as they do now.

The repository reads stops through loader.load, which takes a metro, a revision, a language and a set of ids. That suits a caller who already holds the ids. A caller who starts from a line has no way in, although the stop the CDN sends carries lineIds. The relation therefore passes through this class in one direction only, from stop to lines, and nothing here keeps the reverse.

The place where every CDN stop can be observed is the fromSyncedEntity lambda, which receives the metro, the revision, the language and the synced record, and hands synced.transitStop to asTransitStopEntity. If the lambda also records the stop's lines, the reverse relation is built while the stops are being stored, without a second download. I expect storeAll to convert every paged stop through this lambda, since it is the conversion the loader is given for synced records, but that still has to be checked in the loader.

The obvious alternative is a query by line on the local stop database. That would be a new query on StopsDatabaseHolder, and depending on how the line ids are stored it could mean a scan or a schema change. It would also answer from whatever happens to be stored, so a metro with only a few stops loaded would give a short list that looks complete. An index in memory keeps the stored format alone and lets me tie the answer to a finished page-in.

Searching the LruCache is worse still. It holds at most 2,000 stops across all metros and revisions, so a line's stops may have been evicted or never loaded. It is a good place to find a stop by its key, but not a place to ask which stops exist.

Completeness is the real difficulty, because a line's stops are known only once all stops of the metro have been seen. pageInTransitStops already has the right marker: it adds the key to pagedIn only after storeAll returns. The new getTransitStopsOfLines calls it first and reads the index afterwards. If storeAll throws, the key is not added, so a half-filled index is never mistaken for a finished one and the next call pages in again.

That is also why the index and pagedIn stay separate. The lambda probably runs for ordinary synced loads as well, so an index can exist for a metro that has never been paged in. The mere presence of an index proves nothing, and only the key in pagedIn does. I put that in the comments of both fields, since it is easy to get wrong later.

Both structures have to agree on what identifies a metro. Today pageInTransitStops builds "$metroId/$metroRevision/$metroLanguage" inline. With the index needing the same string when it is filled and when it is read, I move the format into metroKey and use it in all three spots. The resulting string is identical, so the page-in check behaves as before.

Take metro "7", revision "3", language "en", and three CDN stops: 11 with lines 5 and 6, 12 with line 5, and 13 with no line list. Under the present lines, paging in converts and stores all three, and the fact that line 5 calls at 11 and 12 is available only to someone who already fetches those stops by id.

Under the new lines the same page-in leaves an index where "5" maps to "11" and "12", and "6" maps to "11". Asking for setOf("5") selects stop ids "11" and "12", and these go to getTransitStops. Asking for setOf("5", "6") intersects the two sets and selects only "11", which is where a rider can change between the lines. Stop 13 is in no set, because a missing list is treated as empty.

Taking a set of line ids instead of a single one costs little and covers the interchange question, which callers would otherwise answer by fetching two full lists and comparing them. An empty set needs a decision: logically every stop qualifies, but returning a whole metro for no lines would be a surprise. It returns an empty list before any paging starts. A line id that no stop names, such as "9" above, also ends in an empty list, without a load for zero ids.

Threads matter here, because I do not want to assume that the conversion lambda runs on one thread only. The outer map is a ConcurrentHashMap, whose getOrPut keeps a single index per key even if two threads arrive together. Inside LineIndex both methods are synchronized, and stopIdsServedByAll ends with a copy. Without that copy, a question about a single line would return the index's own mutable set, which a later add could change while the loader iterates over it.

Two overlapping calls for a metro that is not yet paged in can both pass the pagedIn check and page twice, exactly as two calls of pageInTransitStops can today. For the index this is harmless, since adding the same stop id to a set again changes nothing. I leave the check as it is, because the line lookup does not depend on it being exclusive.

The new function takes pages and pageSize just as pageInTransitStops does, since that is where the page source comes in. It lives on the class and not on the TransitStopRepository interface, which matches how the stop search screen already reaches the page-in by casting to DefaultTransitStopRepository. The price is memory: one set of stop ids per line for each metro, revision and language seen, kept for the life of the process. The ids are short strings, so I accept that.

A test should page in the three stops above from a fake page source and check the ids returned for "5", for "5" with "6", and for "9". It should also check that an empty set requests no page, that a second question for the same metro requests none either, and that a page source failing halfway leads to a fresh page-in on the next call and not to a short list. The comparison should ignore order, because the function promises none along the line.

@@ -17,11 +17,15 @@
 import com.cytadex.data.gtfs.utils.CachedLoader
 import com.cytadex.data.gtfs.utils.GtfsEntityFactory
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope as g0_2
 
 /**
  * Resolves transit stops through a shared loader that checks an in-memory cache, then the local
  * stop database, and stores what it finds in both.
+ *
+ * Stops can also be asked for by the lines that call at them, once all the stops of the metro
+ * revision and language are paged in; see getTransitStopsOfLines.
  */
 class DefaultTransitStopRepository(
     private val scope: g0_2,
@@ -35,6 +39,13 @@
      * this one capacity.
      */
     private val cache: e0_2<String, TransitStop> = e0_2<String, TransitStop>(2_000)
+
+    /**
+     * The lines of the stops that the CDN sent in this process, by metroKey. An index may be there
+     * for a metro of which only some stops were seen; it is complete only if pagedIn has its key.
+     */
+    private val lineIndexes: ConcurrentHashMap<String, LineIndex> = ConcurrentHashMap()
+
     /**
      * Each stop is cached under its metro, revision, language and id; cacheEntity must put it under the same value used as the cache
      * key.
@@ -51,6 +62,8 @@
         cacheEntities = localDataSource::setTransitStopList,
         transform = this::asTransitStop,
         fromSyncedEntity = { metroId, metroRevision, metroLanguage, synced ->
+            lineIndexes.getOrPut(metroKey(metroId, metroRevision, metroLanguage)) { LineIndex() }
+                .add(synced.transitStop)
             asTransitStopEntity(metroId, metroRevision, metroLanguage, synced.transitStop)
         },
         toMigrationDirtyIds = { migrationInfo -> migrationInfo.dirtyStopIds },
@@ -70,7 +83,10 @@
         loader.load(metroId, metroRevision, metroLanguage, ids)
     }
 
-    /** The metro revisions and languages ("metro/revision/language") whose stops were paged in, in this process. */
+    /**
+     * The metro revisions and languages, by metroKey, whose stops were all paged in, in this
+     * process. Only for these does lineIndexes know every stop of a line.
+     */
     private val pagedIn: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
@@ -79,9 +95,42 @@
      */
     suspend fun pageInTransitStops(pages: DefaultMetroEntityPageRemoteDataSource, metroId: String, metroRevision: String,
         metroLanguage: String, pageSize: Int): Unit = scope.runCoroutine {
-        val key = "$metroId/$metroRevision/$metroLanguage"
+        val key = metroKey(metroId, metroRevision, metroLanguage)
         if (key !in pagedIn) loader.storeAll(pages, metroId, metroRevision, metroLanguage, pageSize).also { pagedIn += key }
     }
+
+    /**
+     * The stops at which every one of lineIds calls: all the stops of a line for one line id, the
+     * stops where riders can change between the lines for several. They come in no particular
+     * order, so not in the order along a line.
+     *
+     * Pages in the stops of the metro revision and language first, unless that was done in this
+     * process, since only then are all the stops of a line known. A paging that fails does not
+     * count as done, so the next call pages in again.
+     *
+     * A line id that no stop names gives an empty result. So does an empty set, for which nothing
+     * is paged in.
+     */
+    suspend fun getTransitStopsOfLines(
+        pages: DefaultMetroEntityPageRemoteDataSource,
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+        lineIds: Set<String>,
+        pageSize: Int,
+    ): Collection<TransitStop> {
+        if (lineIds.isEmpty()) return emptyList()
+        pageInTransitStops(pages, metroId, metroRevision, metroLanguage, pageSize)
+        val stopIds = lineIndexes[metroKey(metroId, metroRevision, metroLanguage)]
+            ?.stopIdsServedByAll(lineIds)
+            .orEmpty()
+        if (stopIds.isEmpty()) return emptyList()
+        return getTransitStops(metroId, metroRevision, metroLanguage, stopIds)
+    }
+
+    /** The key of a metro revision and language in pagedIn and lineIndexes. */
+    private fun metroKey(metroId: String, metroRevision: String, metroLanguage: String): String =
+        "$metroId/$metroRevision/$metroLanguage"
 
     /**
      * A stop as the CDN sends it, for the metro revision and language asked; a platform without a
@@ -136,4 +185,29 @@
             amenities = entity.amenities,
         )
     }
+
+    /**
+     * The ids of the stops each line calls at, for one metro revision and language. Stops may be
+     * added and looked up from different threads.
+     */
+    private class LineIndex {
+
+        private val stopIdsByLine = HashMap<String, MutableSet<String>>()
+
+        /** Adding a stop again changes nothing; a stop without lines is not recorded. */
+        @Synchronized
+        fun add(stop: MVTransitStop) {
+            val stopId = stop.stopId.toString()
+            stop.lineIds.orEmpty().forEach { lineId ->
+                stopIdsByLine.getOrPut(lineId.toString()) { LinkedHashSet() }.add(stopId)
+            }
+        }
+
+        /** The stops common to all of lineIds, which must not be empty, as a copy. */
+        @Synchronized
+        fun stopIdsServedByAll(lineIds: Set<String>): Set<String> =
+            lineIds.map { lineId -> stopIdsByLine[lineId].orEmpty() }
+                .reduce { common, stopIds -> common intersect stopIds }
+                .toSet()
+    }
 }
